In the top-up dialog, a goods list goes to whichever page is showing when it arrives, not to the page it was queried for. If the user switches tabs before the answer comes back, the keyword page can end up offering subtitle-time goods, or the reverse, and the page that asked stays empty. Each list should reach the page it was requested for. It is fine for a newly selected page to wait briefly for the previous query, but an unanswered query must not block the other page for good. Payment QR codes keep following the visible page.

The dialog has two pages, and each page selection calls request(), which passes the pager's current index to queryGoods as the category. The answer comes back through onData(List<GoodsItem>). That method reads top_up_page.getCurrentItem() again, at arrival time, and uses the index to pick the fragment. The index that was asked for and the index that receives are therefore two separate readings, and nothing ties them together.

They differ whenever the user changes page between query and answer. Suppose the dialog opens on page 0 and queries category 0, and the user swipes to page 1 before the answer is in. Under the present lines a second query goes out for category 1. When the list for category 0 arrives, getCurrentItem() returns 1, so the cast goes to TopUpRightFragment and the keyword page receives subtitle-time goods. The left page receives nothing.

If the two answers keep their order, the second list then reaches the right page and covers the mistake, though the left page still has no goods. If they come back swapped, the list for category 1 lands first and the list for category 0 after it, so the keyword page is left with the wrong goods for as long as it stays selected. On a screen where people choose something to pay for, that is worse than a slow load.

The obvious remedy is to carry the page index along with the answer, but onData takes only a list. MineFragment calls it as topUpDialog.onData(list) after a null check, and that call has to keep working as it is. GoodsItem might carry a category of its own, but nothing in this dialog reads one, and I do not want to rest the routing on a guess. So the dialog has to remember what it asked for.

Remembering a queue of asked pages and taking one off per answer looks cheap, but it relies on answers arriving in order and on every query being answered. One swapped pair sends both lists to the wrong page, and one lost answer shifts every later one. I prefer to keep a single goods query open at a time. Then an arriving list can normally belong to only one page, and queriedPage names it.

So request() records the current index in queriedPage before it calls the presenter, and if a query is already open it sends nothing and sets requestHeld. Setting the field before the call matters in case the presenter ever answers synchronously. onData then picks its fragment from queriedPage, and the existing cast by index stays as it is.

Running the same example through the new lines: page 0 opens, queriedPage becomes 0 and category 0 is queried. The swipe to page 1 calls request(), which finds the query open and only sets requestHeld. The list for category 0 arrives, tabPos is 0, and TopUpLeftFragment gets it although page 1 is showing. The held request belongs to a different page than the one just answered, so the query is closed and request() runs again, this time with index 1. The next list goes to TopUpRightFragment.

A quick swipe from 0 to 1 and back to 0 is the other case worth following. The present lines send three queries. With the new ones the first query is still open through both selections, its list reaches page 0, and since page 0 is also the showing page no further query is needed. The held flag is simply dropped. One query instead of three is a visible change on the presenter's side, but the showing page still gets its goods.

Holding a request has a cost: this dialog has onData for success and no counterpart for failure. If the open query fails, nothing here would ever release it, and the other page would wait for good. That would be a worse fault than the one I am fixing, so an open query needs a time limit. I use a Handler on the main looper with a delayed Runnable, and I choose 5000 milliseconds as long enough for an ordinary answer and short enough for someone looking at an empty page.

The timeout has to treat a held request differently from onData. After an answer, reselecting the same page needs nothing more. After a timeout, that page has no goods, and the user may have gone to the other page and come back, so the held request must be sent even when the index equals the one that timed out. That is why requestHeld is a flag of its own: comparing queriedPage with the current index alone would miss this case. If nothing was held, the timeout only closes the query, and the next selection is sent at once, as it is today.

Two situations remain where the origin of a list is unknown. If a list arrives with no query open, either after a timeout or because something else asked for goods, onData falls back to the showing page, which is the present behaviour. And if an answer takes longer than the limit and another query has been sent meanwhile, the late list is taken for the newer one's. The newer answer then finds no query open and goes to the showing page, so it normally puts things right. Closing that gap completely would need an identifier in the answer itself.

The timer also has to end with the view. A timeout firing after the dialog is gone could call request(), and getLifecycleActivity() would probably return null by then. Closing the query in onDestroyView removes the pending callback and clears both fields. A list that arrives after that takes the fallback and cannot trigger a new query. The handler callback runs on the main thread, and onData presumably does too since it feeds fragments, so the fields need no locking.

onWechatPay has the same shape, reading the current page when the bitmap arrives, but I leave its routing alone. This dialog records no payment start, so it has nothing to match a bitmap against; the fragments probably start payments themselves. Its comment does say it follows the same routing as onData, which will no longer hold, so that text has to change, and so does the class comment that describes both results as going to the showing page.

A test should use a stub presenter that records categories and answers on demand. It should pin down that switching from 0 to 1 before the answer records only category 0, that the first list reaches the left fragment, and that category 1 is queried straight afterwards. Further cases are the return to page 0 with a single query, the held request sent after the time limit both for the other page and for the same one, a list with no open query going to the showing page, and no query sent once the view is destroyed. One thing still to be checked is that TopUpLeftFragment and TopUpRightFragment accept onData while they are off screen; with only two pages the pager probably keeps both views alive.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page top-up panel: subtitle time and keyword. Each page's fragment holds a reference
- * to this dialog. Every page selection asks MineActivity's presenter for goods, passing the
- * current page index. Results return through onData and onWechatPay, which cast and forward them
- * to the fragment of whichever page is showing when they arrive. The host activity must be
+ * to this dialog. Selecting a page asks MineActivity's presenter for goods, passing the current
+ * page index. A goods list does not say which page it is for, so only one goods query is open at
+ * a time and onData hands the list to the page that was queried. onWechatPay forwards its bitmap
+ * to the fragment of whichever page is showing when it arrives. The host activity must be
  * MineActivity for request() to work.
  */
 package com.yj.livestream.util.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class TopUpDialog extends BaseDialog {
+    /**
+     * Value of queriedPage while no goods query is open.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * This dialog is not told of a failed query, so an unanswered one is given up after this time.
+     */
+    private static final long GOODS_TIMEOUT_MS = 5000;
+
     private TabLayout top_up_tabs;
     private ViewPager2 top_up_page;
     /**
@@ -38,6 +50,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPageAdapter fragmentPageAdapter;
     private TabLayoutMediator mediator;
+    /**
+     * The page whose goods query is still open, or NO_PAGE.
+     */
+    private int queriedPage = NO_PAGE;
+    /**
+     * True when a page was selected while a goods query was open.
+     */
+    private boolean requestHeld = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goodsTimeout = this::onGoodsTimeout;
 
     public static TopUpDialog newInstance(int layout){
         TopUpDialog instance = new TopUpDialog();
@@ -72,7 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each page selection sends a new goods query for that page.
+                // Queries goods for that page now, or once the open query has ended.
                 request();
             }
 
@@ -107,27 +129,59 @@
 
     /**
      * The page index doubles as the goods category argument: 0 for the subtitle-time page, 1 for
-     * the keyword page.
+     * the keyword page. While a query is open the request is only held; it is looked at again when
+     * that query is answered or times out.
      */
     void request(){
-        ((MineActivity)getLifecycleActivity()).getPresenter().queryGoods(Constants.token, top_up_page.getCurrentItem());
-    }
-
-    /**
+        if (queriedPage != NO_PAGE){
+            requestHeld = true;
+            return;
+        }
+        queriedPage = top_up_page.getCurrentItem();
+        timeoutHandler.postDelayed(goodsTimeout, GOODS_TIMEOUT_MS);
+        ((MineActivity)getLifecycleActivity()).getPresenter().queryGoods(Constants.token, queriedPage);
+    }
+
+    /**
+     * Gives up the open query. A held request is sent even for the same page, which has no goods yet.
+     */
+    private void onGoodsTimeout(){
+        boolean held = requestHeld;
+        closeQuery();
+        if (held){
+            request();
+        }
+    }
+
+    private void closeQuery(){
+        timeoutHandler.removeCallbacks(goodsTimeout);
+        queriedPage = NO_PAGE;
+        requestHeld = false;
+    }
+
+    /**
+     * The list goes to the page that was queried, or to the showing page when no query is open.
      * Index 0 is cast to the left fragment; any other index is cast to the right fragment.
      */
     public void onData(List<GoodsItem> goodsItems){
-        int tabPos = top_up_page.getCurrentItem();
+        int tabPos = queriedPage == NO_PAGE ? top_up_page.getCurrentItem() : queriedPage;
         Fragment fragment = fragments.get(tabPos);
         if (tabPos == 0){
             ((TopUpLeftFragment)fragment).onData(goodsItems);
         }else{
             ((TopUpRightFragment)fragment).onData(goodsItems);
         }
-    }
-
-    /**
-     * The payment QR bitmap follows the same routing as onData, by current page.
+        // A held request for the page just answered is already satisfied.
+        boolean otherPageWaits = requestHeld && tabPos != top_up_page.getCurrentItem();
+        closeQuery();
+        if (otherPageWaits){
+            request();
+        }
+    }
+
+    /**
+     * The payment QR bitmap goes to the page that is showing, because this dialog keeps no record
+     * of which page a payment was started from.
      */
     public void onWechatPay(Bitmap wechatPayQrcode){
         int tabPos = top_up_page.getCurrentItem();
@@ -142,4 +196,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops the open query so that its timeout cannot send another one without a host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        closeQuery();
+        super.onDestroyView();
+    }
 }
